The playback tests check that Stop sends Stopped and resets the position, but never that stopping actually ends anything. Nothing checks that a stopped track sends no further positions. Nothing covers a Stop made while a track is still preparing, which could later start it. Both cases should be tested.

Today the main playback test ends on the stop command. It asserts that the state text is "Stopped", that `service.getPosition()` is -1 and that `playlist.playbackState` is Stopped, and then the test is over. The pause case is stricter. After pausing, it idles 2000 ms and asserts that no POSITION_CHANGED arrived. Stop gets no such check, so a service that kept its position updates or its player running after Stop would still pass. The other missing case is Stop during preparation. `aPauseWhilePreparingHoldsTheTrackUntilPlay` shows that the service remembers a pause made while preparing, but no test shows what a stop at that moment does. If the service ignored it, the prepared callback would fire 200 ms later and report Playing.

I want this handled as two checks. In `playsTrackPausesResumesAndStops` I mirror the pause check. After the Stop assertions I idle 1000 ms, assert that no POSITION_CHANGED arrived, and assert that `states()` is the empty string, because `states()` joins nothing when no STATE_CHANGED came. The earlier `states()` call already cleared `received`, so both checks see only what followed the Stop.

The second check is its own test, because it needs a fresh service that is still preparing. It sends play for index 0, then stop, then idles PREPARE_DELAY + 500 = 700 ms, which is well past the point where the shadow player would finish preparing. The position check has to come before `states()`, because `states()` empties the list and a later `take` would find nothing. With the current lines the expected sequence is "Preparing,Stopped" with no Playing, and `isStopped()`, position -1 and the Stopped playbackState should all hold. This is probably how the service behaves, given how it treats a stop after playing, but the test is what settles it.

To show that the stop leaves the service usable, the test ends with a new play of index 0. After idling PREPARE_DELAY it must report "Preparing,Playing", so the track is prepared again from the start rather than resumed. That is the opposite of the paused case, where the next play goes straight to Playing.

@@ -185,6 +185,10 @@
         assertEquals("Stopped", states());
         assertEquals(-1, service.getPosition());
         assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+        // Once stopped, time passing sends no more positions and starts nothing.
+        idle(1000);
+        assertTrue(take("POSITION_CHANGED").isEmpty());
+        assertEquals("", states());
     }
 
     @Test
@@ -248,6 +252,25 @@
     }
 
     @Test
+    public void aStopWhilePreparingKeepsTheTrackFromStarting() {
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), null);
+        // Preparation would end during this idle, but a stopped track must not start or report
+        // positions.
+        idle(PREPARE_DELAY + 500);
+        assertTrue(take("POSITION_CHANGED").isEmpty());
+        assertEquals("Preparing,Stopped", states());
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+
+        // Unlike a pause, a stop leaves nothing to resume: the next play prepares the track again.
+        send(service.getPlayAction(), 0);
+        idle(PREPARE_DELAY);
+        assertEquals("Preparing,Playing", states());
+    }
+
+    @Test
     public void aSourceThatCannotBePlayedGivesErrorAndStopped() {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
